The answer checks in the STK session tests are weaker than their comments say. Most cases look only at the last answer the card received, so a duplicate or stray extra answer goes unnoticed. The back-press case never checks which command was answered, and the case without a title never checks the result code. The cases that expect no answer at all do not check for one. When no activity was started, the suite fails with a bare null pointer instead of saying so. Only row 1 of the main menu is ever tapped, so the rule that ids run one above the row is not pinned. Each case should check exactly what the card gets.

The tests drive a scripted card in slot 0 and read the card's side through `mCard.lastAnswer()` and the `SimCard` accessors `answered`, `result` and `selection`. Most cases fetch only the most recent answer. The card also keeps a full list, `mCard.answers`, but only `backOnMainMenuSendsNothing` uses it, and there only to check that it is empty.

That is a real gap in what the suite can catch. Take `mainMenuFromCardOpensOnOp3AndTapAnswersCard`. Suppose a tap on row 1 produced two answers, say OK with selection 2 and then the same again. Or suppose a pause or finish sent one more answer before the last one. The assertions on `lastAnswer()` would still pass, because they see only the tail of the list. The card in a real phone would get two envelopes for one tap. Nothing in the test would notice.

`backOnSubMenuTellsCardUserMovedBack` is weaker still. Its comment says the back press "answers the SELECT_ITEM with BACKWARD_MOVE_BY_USER". The lines only compare `SimCard.result(mCard.lastAnswer())` with `ResultCode.BACKWARD_MOVE_BY_USER`. An answer for the SET_UP_MENU carrying that result code would pass just as well. So would the right answer sent twice. The check the comment promises is missing.

`subMenuWithoutTitleKeepsAppNameShowsItemsAndAnswers` checks `answered` and `selection` on the last answer but never the result. A tap that answered SELECT_ITEM with selection 2 but some result other than `ResultCode.OK` would get through. The sibling case `subMenuShowsAtOnceAndAnswersSelectItem` has the same hole: it checks `answered` and `selection` and skips the result. It also calls `controller.pause()` after the tap, and its comment says pausing the finished screen must not mark the menu as pending again. Pausing is exactly where a second answer could slip out, but the case only looks at `isMenuPending`.

The remaining cases expect the card to hear nothing. In `mainMenuWithoutItemsRemovesItAndOp3OpensNothing`, an op 3 on a withdrawn menu should neither open a screen nor answer anything. In `otherCommandIsKeptAsCurrentAndPendsItsScreen`, the DISPLAY_TEXT is only pending and its visibility is then reported. The dialog has only been shown to the user, not dismissed, so nothing should reach the card. Neither case checks the answer list. A stray answer, such as an early terminal response to the DISPLAY_TEXT, would go unseen.

The mapping from row to id is also only half pinned. The main menu comment says "answered ids run one above the row index". The only main menu tap is row 1, which must give selection 2. A rule that always answers 2, or one that doubles the row, passes that single sample. The sub menu cases tap rows 0 and 1 and expect 1 and 2, but that covers SELECT_ITEM only. A tap on row 0 of the main menu, expecting selection 1 on a SET_UP_MENU answer, closes this gap on the main menu path.

Last, `openedMenu` calls `intent.getComponent().getClassName()` straight away. When the app started no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The helper's own comment says it "fails unless" the next activity is StkMenuActivity. A plain assertion with a message matches that comment and makes a missing screen readable.

For the answers, I want a single place that states "the card got exactly one answer, and this is it". I will add a private helper next to `tap`. It asserts that `mCard.answers.size()` is 1 and returns `mCard.lastAnswer()`. The tap and back cases then take their answer from it instead of from `lastAnswer()` directly. I prefer this to writing a size check beside every `lastAnswer()` call. Each case gets the same failure text, and no future case can forget the count. The field is already used directly, with `mCard.answers.isEmpty()`, so reading its `size()` the same way needs nothing new from SimCard.

I considered a stricter alternative: compare the whole answer list against an expected sequence. That would need a way to build expected `CatResponseMessage` values, which the file does not have. The helper plus the existing accessors cover the same ground with what the test already uses. For the cases that expect silence, `mCard.answers.isEmpty()` is already the idiom in `backOnMainMenuSendsNothing`, so I reuse it there rather than invent another.

Concretely: the main menu tap and both sub menu taps go through the helper. The two sub menu taps also assert `ResultCode.OK`. The back press on the sub menu goes through the helper and also asserts that the answered command is `SELECT_ITEM`. In the sub menu case, after `controller.pause()`, the list size is checked once more, so a pause that answered again would fail. The empty-menu case and the DISPLAY_TEXT case end by asserting the answer list is empty. A new case taps row 0 of a two-item main menu and expects `SET_UP_MENU`, `ResultCode.OK`, selection 1, and a finishing activity. Together with the existing row 1 case, that pins the row-plus-one rule.

`openedMenu` gains `assertNotNull` checks, with messages, on the intent and on its component. That needs the static import of `assertNotNull` next to the other JUnit assertions. The class comment says taps and back presses are checked "through mCard.lastAnswer". That becomes incomplete once the count matters, so I will reword it to say each is expected to be the card's only answer.

Two examples show the difference. Suppose the back press on the sub menu sent one answer: SET_UP_MENU with `BACKWARD_MOVE_BY_USER`. Today the only assertion compares the result code, so the case passes. With the change, the size is 1, but `answered` gives SET_UP_MENU where SELECT_ITEM is expected, so it fails. Now suppose the main menu tap on row 1 produced the answer list [SET_UP_MENU OK selection 2, SET_UP_MENU OK selection 2]. Today all three assertions on the last element pass. With the change, the helper sees a size of 2 and fails with "answers sent to the card".

There is one edge I should respect. `backOnMainMenuSendsNothing` already requires an empty list after a SET_UP_MENU, which tells me sending the SET_UP_MENU itself records no answer. That is why "exactly one" is the right count after a single tap or back press, even though every case starts with a SET_UP_MENU. The DISPLAY_TEXT case feeds its command through `onStartCommand` instead of `mCard.send`. That does not change what the card's list should hold while the dialog is still pending.

Nothing here loosens an existing check. Every current assertion stays, either as it is or applied to the same answer now fetched through the helper. No names outside the test change. The file's style stays: four-space indents, explanatory comments above the checks, and assertions taken from `org.junit.Assert`.

@@ -3,8 +3,9 @@
  * screen shows and what the card gets back. Each test sends proactive commands with mCard.send,
  * whose first text is the screen title and whose remaining texts are the items. An op 3 request
  * then asks the service to open the main menu, and openedMenu builds the StkMenuActivity from the
- * intent the app started. Taps and back presses on that screen are checked through
- * mCard.lastAnswer and the SimCard accessors. setUp and tearDown bracket every test with
+ * intent the app started. Taps and back presses on that screen are checked through the SimCard
+ * accessors, and each is expected to leave exactly one answer in mCard.answers; cases where the
+ * card should hear nothing check that the list is empty. setUp and tearDown bracket every test with
  * SimCard.emptyPhone and SimCard.reset.
  */
 package com.android.stk;
@@ -14,6 +15,7 @@
 import static com.android.internal.telephony.cat.AppInterface.CommandType.SET_UP_MENU;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,8 @@
      */
     private ActivityController<StkMenuActivity> openedMenu() {
         Intent intent = shadowOf(SimCard.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         assertEquals(StkMenuActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StkMenuActivity.class, intent).setup();
     }
@@ -85,6 +89,15 @@
     private static void tap(StkMenuActivity menu, int row) {
         StkRecyclerView list = menu.findViewById(R.id.menu_list);
         list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Fails unless the card has received exactly one answer, then returns it. Looking only at
+     * mCard.lastAnswer would let an extra or repeated answer to the card go unnoticed.
+     */
+    private CatResponseMessage onlyAnswer() {
+        assertEquals("answers sent to the card", 1, mCard.answers.size());
+        return mCard.lastAnswer();
     }
 
     @Test
@@ -106,10 +119,26 @@
         // Tapping row 1, the second item, is expected to answer the SET_UP_MENU with selection 2,
         // so answered ids run one above the row index.
         tap(menu, 1);
-        CatResponseMessage answer = mCard.lastAnswer();
+        CatResponseMessage answer = onlyAnswer();
         assertEquals(SET_UP_MENU, SimCard.answered(answer));
         assertEquals(ResultCode.OK, SimCard.result(answer));
         assertEquals(2, SimCard.selection(answer));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void tapOnFirstMainMenuRowAnswersSelectionOne() {
+        // Together with the tap on row 1 above, this pins the rule that the card receives the row
+        // index plus one, rather than a fixed id or some other function of the row.
+        mCard.send(SET_UP_MENU, "Operator", "Balance", "Services");
+        startOp3(0);
+        StkMenuActivity menu = openedMenu().get();
+
+        tap(menu, 0);
+        CatResponseMessage answer = onlyAnswer();
+        assertEquals(SET_UP_MENU, SimCard.answered(answer));
+        assertEquals(ResultCode.OK, SimCard.result(answer));
+        assertEquals(1, SimCard.selection(answer));
         assertTrue(menu.isFinishing());
     }
 
@@ -125,6 +154,8 @@
 
         startOp3(0);
         assertNull(shadowOf(SimCard.app()).getNextStartedActivity());
+        // With no menu to open, the card is not answered either.
+        assertTrue(mCard.answers.isEmpty());
     }
 
     @Test
@@ -148,14 +179,17 @@
         assertFalse(service.isMenuPending(0));
 
         tap(menu, 0);
-        CatResponseMessage answer = mCard.lastAnswer();
+        CatResponseMessage answer = onlyAnswer();
         assertEquals(SELECT_ITEM, SimCard.answered(answer));
+        assertEquals(ResultCode.OK, SimCard.result(answer));
         assertEquals(1, SimCard.selection(answer));
         // Answering the sub menu makes the main menu current again.
         assertTrue(service.isMainMenuAvailable(0));
-        // Pausing the finished screen must not mark the menu as pending once more.
+        // Pausing the finished screen must not mark the menu as pending once more, nor answer the
+        // card a second time.
         controller.pause();
         assertFalse(service.isMenuPending(0));
+        assertEquals("answers sent to the card", 1, mCard.answers.size());
     }
 
     @Test
@@ -168,17 +202,22 @@
         assertEquals(2, ((StkRecyclerView) menu.findViewById(R.id.menu_list)).getChildCount());
 
         tap(menu, 1);
-        assertEquals(SELECT_ITEM, SimCard.answered(mCard.lastAnswer()));
-        assertEquals(2, SimCard.selection(mCard.lastAnswer()));
+        CatResponseMessage answer = onlyAnswer();
+        assertEquals(SELECT_ITEM, SimCard.answered(answer));
+        assertEquals(ResultCode.OK, SimCard.result(answer));
+        assertEquals(2, SimCard.selection(answer));
     }
 
     @Test
     public void backOnSubMenuTellsCardUserMovedBack() {
         mCard.send(SET_UP_MENU, "Operator", "Balance");
         mCard.send(SELECT_ITEM, "Balance", "Prepaid");
-        // Back on a sub menu answers the SELECT_ITEM with BACKWARD_MOVE_BY_USER.
+        // Back on a sub menu answers the SELECT_ITEM, not the main menu, with
+        // BACKWARD_MOVE_BY_USER, and sends that answer only once.
         openedMenu().get().onBackPressed();
-        assertEquals(ResultCode.BACKWARD_MOVE_BY_USER, SimCard.result(mCard.lastAnswer()));
+        CatResponseMessage answer = onlyAnswer();
+        assertEquals(SELECT_ITEM, SimCard.answered(answer));
+        assertEquals(ResultCode.BACKWARD_MOVE_BY_USER, SimCard.result(answer));
     }
 
     @Test
@@ -210,5 +249,7 @@
         service.setDisplayTextDlgVisibility(true, 0);
         assertFalse(service.isDialogPending(0));
         assertNull(shadowOf(SimCard.app()).getNextStartedActivity());
+        // The dialog has only been shown, not dismissed, so nothing has gone back to the card yet.
+        assertTrue(mCard.answers.isEmpty());
     }
 }
